On the personal details screen, the date picker ignores what the tapped field already shows. With a birth month filled in, it still opens on today's date. Once one date has been picked, the other field's picker opens on that date too. Users have to scroll back through decades to correct a month by one.

Tapping either date field should open the picker on the year and month that field shows, at the first of the month. If the field holds no such date, the picker should open on today. What gets written into the fields stays the same.

The two date fields share mYear, mMonth and mDay, and the comment above them admits the consequence: the picker opens on whichever date was picked last. At creation all three are filled from Calendar, so before any pick the starting point is today. Neither click handler looks at its field. Each sets csrq_flag, which decides where the result goes, and then sends the SHOW_DATAPICK message. The target is chosen per tap, but the starting date is not, and that is the whole gap.

Take a birth field showing "1990-05" on a screen where nothing has been picked, with today being 20 August 2016. Under the present lines a tap leaves mYear at 2016, mMonth at 7 and mDay at 20, so the user starts 26 years away from the value on display. With the new lines the same tap sets 1990, 4 and 1, and the picker starts on May 1990.

The second case is the leak between fields. Suppose the user picks 30 November 1988 as the birth date and then taps the start-of-work field, which shows "2012-07". Today the three values are still 1988, 10 and 30, which has nothing to do with that field. Afterwards they become 2012, 6 and 1. If the start-of-work field is empty instead, they become today's date, because a birth date is a poor guess for when someone began working.

The natural place to do this is the click handler, right beside the flag and before the message is sent. The flag and the starting date then always describe the same field, even if both fields are tapped in quick succession. I considered giving each field its own year, month and day, but that is a second copy of what the text already says, and it would need filling whenever the text is set some other way. Reading the text at the moment of the tap has no such copy to keep in step. It also means that a picker dismissed without a choice leaves nothing behind that matters, since the next tap loads the values again.

I pass tv_csrq and tv_cjgzsj explicitly and do not use the handler's view parameter. Existing tests call cjgzsj_onClick with a null view, and that has to keep working. Besides, the clickable element in the layout may well be a surrounding row and not the text itself.

The text format is fixed by updateDateDisplay: the year, a dash and a two-digit month, with the day dropped. I accept exactly that shape, with months 01 to 12, and treat anything else as no date. An empty field, a placeholder or "1990-13" therefore goes to today, and the number parsing never sees text it cannot handle. The month needs one subtracted, because mMonth is zero-based while the text is not.

The day needs a deliberate choice, since the field does not store one. Keeping the previous mDay looks harmless, but it would combine a day from one date with the month of another. A leftover 31 with February is not a real date, and a lenient calendar turns it into early March, so the picker would start on the wrong month. The first of the month is always valid and costs nothing, because the day never reaches the field. The values set at creation can stay as a valid starting state, but the comments there and on the shared fields have to change, because they describe the old rule.

A test should tap each field with a known text and check the date the picker starts on: "1990-05" gives 1 May 1990, and an empty field gives today. It should also pick a date for one field, then tap the other and see that field's own month. Reopening matters as much as the first opening, because the dialog is probably reused between taps and has to take the freshly loaded values each time. Finally, confirming the picker without moving it on "1990-05" should leave "1990-05" in the field.

@@ -114,8 +114,9 @@
 	private String csrq_flag = "1";
 	
 	/**
-	 * Shared by both date fields, so the picker opens on whichever date was picked last. mMonth is
-	 * zero-based, as Calendar and DatePicker use it.
+	 * Shared by both date fields. loadPickerDate sets them from the tapped field before each opening,
+	 * so the picker starts on the month that field shows. mMonth is zero-based, as Calendar and
+	 * DatePicker use it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -196,7 +197,8 @@
 		
 		// 初始化 时间日期
 		final Calendar c = Calendar.getInstance();
-		// The picker starts on today's date until the user picks one.
+		// Only a valid starting state: tapping a date field replaces it with the date that field
+		// shows.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -274,9 +276,11 @@
 	 * @param view
 	 */
 	public void csrq_onClick(View view) {
-		// Both date handlers set the target flag before posting, so the shared dialog's listener
-		// knows which field to fill.
+		// Both date handlers set the target flag and the starting date before posting, so the
+		// shared dialog opens on the tapped field's month and its listener knows which field to
+		// fill.
 		csrq_flag = "1";
+		loadPickerDate(tv_csrq);
 		Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
 		saleHandler.sendMessage(msg);
@@ -289,6 +293,7 @@
 	 */
 	public void cjgzsj_onClick(View view) {
 		csrq_flag = "2";
+		loadPickerDate(tv_cjgzsj);
 		Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
 		saleHandler.sendMessage(msg);
@@ -301,6 +306,29 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDateDisplay();
+	}
+
+	/**
+	 * Sets the shared picker date from the text of a date field. A field without a year-month text
+	 * such as "1990-05", for example an empty one, gives today's date.
+	 * 
+	 * @param field
+	 */
+	private void loadPickerDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+			mYear = Integer.parseInt(text.substring(0, 4));
+			// The text counts months from 1, mMonth from 0.
+			mMonth = Integer.parseInt(text.substring(5, 7)) - 1;
+			// The field keeps no day. The 1st exists in every month, while a day left over from
+			// another date, such as the 31st, could move the picker into the next month.
+			mDay = 1;
+		} else {
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	private void updateDateDisplay() {
